An application that serves this library's files from somewhere other than /mxhtml has no clean way to say so. Assigning URL_BASE moves the style sheets written into the page head, but the JS_ script paths stay where they were, so one page pulls files from two places. We want a supported way to change the base at startup, so that scripts, style sheets and everything else read from URL_BASE move together. Script includes must keep working after the move. The default base, and what a plain assignment to URL_BASE does today, should stay as they are.

URL_BASE is a public, non-final static, which invites an application to assign it. The comment above it admits the catch: the JS_ paths are built from it once, when the class loads, and a later assignment does not move them. JS_MxBrowser is a plain string by then, with the old base already inside it.

The effect is worst in dumpHeadBegin. It writes the browser script from JS_MxBrowser, then builds the style sheet paths from URL_BASE at the moment of the call. Suppose an application assigns "/portal/mxhtml" at startup. Today the head asks for /portal/mxhtml/css/default.css but still for /mxhtml/js/MxBrowser.js. The comment there says the style links call MxBrowserCssAdd and need that script first, so if nothing is served under the old base, the style sheets probably fail as well, even though their own paths are right.

An application could assign every JS_ field itself, but that is not enough. The three-argument dumpLinkToScript looks the file up in m_includes to find its check symbol, and writes nothing when the lookup returns null. A hand-built "/portal/mxhtml/js/tableManager.js" is not a key in that map, so the include would silently vanish. Any real solution has to move the paths and the registrations in the same step.

So I want one public method, setUrlBase, that does all of it. For each JS_ field it asks a small private helper, moveScript, for the path under the new base. The helper registers the check symbol for that path and returns it. Once all the fields are done, the method stores the new base in URL_BASE. With "/portal/mxhtml", JS_MxBrowser becomes /portal/mxhtml/js/MxBrowser.js, dumpHeadBegin takes script and style sheets from the same base, and the lookup finds the symbol.

The other design I consider is to declare the JS_ fields without values and fill them, together with the map, from one routine that runs at class load and again on each change. That also works, but it rewrites every declaration and has a drawback: the fields are public and assignable, and rebuilding them would overwrite a path that an application has pointed at its own copy. Deriving each new path from the current value lets me leave such a path alone, and the file names stay written once.

Deriving from the current value means knowing which base it stands on. URL_BASE cannot answer that, because somebody may have assigned it directly, after which it no longer matches the scripts. I therefore keep a private m_scriptBase, initialised from URL_BASE right after its declaration and updated only by setUrlBase. If an application assigns URL_BASE to "/x" and later calls setUrlBase("/y"), the scripts are still recognised as standing on /mxhtml and move to /y correctly.

The helper moves a path only when it has a registered symbol and starts with m_scriptBase followed by a slash. The symbol check matters twice: a file the application chose for itself normally has none and should stay put, and a Hashtable refuses a null value, so registering without a symbol would throw. Including the slash in the prefix test keeps a base such as /mx from matching a path under /mxhtml.

The script paths begin their own part with a slash, so a base of "/portal/mxhtml/" would give a doubled slash. I drop trailing slashes before using the value. That makes "/" come out as an empty base and JS_MxBrowser as /js/MxBrowser.js, which is the right reading of a root deployment. A null base throws on the first endsWith call, before any field has changed, so a bad argument cannot leave half the paths moved.

I keep the old keys in m_includes instead of clearing them. Some code may have copied a JS_ value before the move, and dropping its key would turn its include into nothing at all. With the key kept, that code still writes the old address, as it does now. The cost is up to one extra entry per script for each distinct base, which is negligible for something called once at startup. Calling the method again with the same base only writes the same entries over themselves.

Nothing here is synchronised, and I don't want to pretend otherwise. A page rendered while the fields are being reassigned could mix the two bases. The fields are plain public statics that other classes read directly, so a lock inside the method would not protect those readers. The method's comment says to call it once at startup, before any page is written, which is when a deployment path is known anyway.

Callers need no change. The table view passes JS_tableManager to dumpLinkToScript, so it follows as long as it reads the field when it writes. MxGenComplexPage builds its image directory from URL_BASE, which follows only if that happens after startup. The tree view takes its style sheet from a base of its own, m_szUrlBase, and whether that is derived from URL_BASE still has to be checked. The .jsp scripts may also contain paths of their own, which is worth checking before a real move.

A test should call setUrlBase("/portal/mxhtml/") and confirm that JS_tableManager is /portal/mxhtml/js/tableManager.js, that the three-argument dumpLinkToScript writes an include for it, and that the old path still produces one too. It should check that dumpHeadBegin's output no longer contains "'/mxhtml/" or a script source starting with /mxhtml. Two more cases are worth pinning: a JS_ field set to an unregistered file stays unchanged, and a direct URL_BASE assignment before the call does not confuse the move. As the state is static, each test has to restore the base, and any field it assigned, afterwards.

@@ -24,10 +24,17 @@
 public class MxHtmlUtil {
 
   /**
-   * All script and image paths below are built from this value when the class is first loaded, so
-   * changing it later does not move the JS_ constants.
+   * Base of the script, style sheet and image paths. The JS_ paths below are built from this value
+   * when the class is first loaded, so assigning it directly does not move them. Call setUrlBase
+   * to move everything together.
    */
   public static String URL_BASE = "/mxhtml";
+
+  /**
+   * The base that the JS_ paths stand on. It differs from URL_BASE only if URL_BASE was assigned
+   * directly.
+   */
+  private static String m_scriptBase = URL_BASE;
 
   public static String JS_MxBrowser = URL_BASE + "/js/MxBrowser.js";
   public static String JS_MxIframes = URL_BASE + "/js/MxIframes.jsp";
@@ -58,7 +65,8 @@
 
   /**
    * Maps each script file to a symbol it defines, used to check whether
-   * the script is already loaded.
+   * the script is already loaded. setUrlBase adds the moved paths and
+   * keeps the earlier ones.
    */
   protected static Map m_includes = new Hashtable();
   static {
@@ -88,6 +96,41 @@
   }
 
 
+  /**
+   * Moves the script, style sheet and image paths to another base, for example "/portal/mxhtml".
+   * The JS_ paths follow, except those that the application has pointed at a file of its own.
+   * Call this once at startup, before any page is written.
+   * @param szUrlBase New base. Trailing slashes are dropped.
+   */
+  public static void setUrlBase(String szUrlBase)
+  {
+    // The script and style paths start with a slash, so the base must not end with one.
+    while (szUrlBase.endsWith("/")) {
+      szUrlBase = szUrlBase.substring(0, szUrlBase.length()-1);
+    }
+
+    JS_MxBrowser = moveScript(JS_MxBrowser, szUrlBase);
+    JS_MxIframes = moveScript(JS_MxIframes, szUrlBase);
+    JS_MxTable = moveScript(JS_MxTable, szUrlBase);
+    JS_MxTable2 = moveScript(JS_MxTable2, szUrlBase);
+    JS_MxTree = moveScript(JS_MxTree, szUrlBase);
+    JS_MxTreeTable = moveScript(JS_MxTreeTable, szUrlBase);
+    JS_MxDebug = moveScript(JS_MxDebug, szUrlBase);
+    JS_buttonManager = moveScript(JS_buttonManager, szUrlBase);
+    JS_dropdownMenuManager = moveScript(JS_dropdownMenuManager, szUrlBase);
+    JS_navigationControlManager = moveScript(JS_navigationControlManager, szUrlBase);
+    JS_tableManager = moveScript(JS_tableManager, szUrlBase);
+    JS_tabManager = moveScript(JS_tabManager, szUrlBase);
+    JS_transferBoxManager = moveScript(JS_transferBoxManager, szUrlBase);
+    JS_treeManager = moveScript(JS_treeManager, szUrlBase);
+    JS_treeTableManager = moveScript(JS_treeTableManager, szUrlBase);
+    JS_global = moveScript(JS_global, szUrlBase);
+
+    // Has to come last, because moveScript still needs the previous script base.
+    m_scriptBase = szUrlBase;
+    URL_BASE = szUrlBase;
+  }
+
   public static String getRandom()
   {
     // Math.abs keeps the usual result non-negative, but Integer.MIN_VALUE has no positive
@@ -391,7 +434,8 @@
 
   /**
    * Writes a guarded script include for one of the known script files,
-   * using its registered check symbol. Unknown files are ignored.
+   * using its registered check symbol. Paths from before a setUrlBase call
+   * are still known. Unknown files are ignored.
    */
   public static void dumpLinkToScript(String  szFile,
                                       boolean bIncludeTags,
@@ -408,6 +452,24 @@
 
 
   /**
+   * Returns the path of a known script file under a new base and registers
+   * its check symbol for that path. Any other file is returned unchanged.
+   */
+  private static String moveScript(String szFile, String szUrlBase)
+  {
+    String szCheck = (String) m_includes.get(szFile);
+    if (szCheck == null || !szFile.startsWith(m_scriptBase + "/")) {
+      return szFile;
+    }
+
+    // The old path stays registered for callers that copied it before the move.
+    String szMoved = szUrlBase + szFile.substring(m_scriptBase.length());
+    m_includes.put(szMoved, szCheck);
+    return szMoved;
+  }
+
+
+  /**
    * Writes a script call that adds a style sheet link for the given media,
    * or for all media if szMedia is null.
    */
@@ -448,6 +510,7 @@
                                 throws IOException
   {
     // MxBrowser.js must come before the style links, because they call MxBrowserCssAdd.
+    // setUrlBase moves the script and the style sheets together, so that both share one base.
     dumpLinkToScript(JS_MxBrowser, INCLUDE_TAGS, out);
     dumpLinkToStyle(URL_BASE + "/css/default.css",    out);
     dumpLinkToStyle(URL_BASE + "/css/blue_theme.css", out);
